The bank account job tests cover mostly single rows and single paths, so several rules they depend on are never pinned down. Nothing checks that one bad row in a multi-row selection refuses the whole by-org assign query and is named in the message. Strategies 1 and 3 are never shown opening the query with the right ids, and nothing covers the by-org query with no create org picked. Other gaps: a new account when no funds org is permitted, a funds org with no account org, grants of another user or entity in the company picker, field order in the change apply description, and the exact edge of the 2000-character limit. These cases should be covered so regressions surface.

The test class drives the bank account list and bill forms through Host, with rows placed directly in Store. Helpers cover orgs, grants, audited accounts, opening a list with rows selected, a refused click and an opened modal. Each scenario is mostly exercised once, along its happiest or simplest line, and the gaps are specific to what this form does.

The assign query by org shows this best. assignQueryByOrgOpens opens it only for two strategy 2 rows. assignQueryByOrgNeedsRightAndControlUnit lets a strategy 3 row through, but asserts only that clickItem returned true. It never checks which form opened or with which ids. Strategy 1, which needs a control unit, is only ever seen being refused. I want one test that opens the query for strategies 1, 2 and 3, each on its own, and checks the shown form and ids every time. It should also open it for a pair of strategy 1 rows, since batch handling is where a wrong ids list would hide.

The row checks in assignQueryByOrgRefusesBadRows are all single-row cases, except the two batch refusals about differing create orgs and strategies. Nothing says what happens when a selection mixes good rows with one unaudited, disabled or non-master row that otherwise matches in org and strategy. I expect the whole batch to be refused. Two messages name the account number: the disabled one names A13, and the masterid one names A14. So a batch test can check that the number in the message is the bad row's, not the first selected row's. For example, selecting 10, 11 and 21, where 21 is disabled, should give "error: A21 数据已经禁用，请先启用再分配查询。" rather than anything naming A10. Putting the unaudited row first and then last pins that the check does not stop at the first row. After the refusals, the good pair must still open, which shows the setup itself was sound.

Three tests would now repeat the control view plus control-unit structure rows. I gather those two Store.add calls into a small helper placed next to grant. assignQueryByOrgOpens switches to the helper, and its comment about the pieces the later tests remove stays true. assignQueryByOrgNeedsRightAndControlUnit deliberately adds the view and structure rows separately, with a wrong view and then a non-unit row. It keeps its own inline rows, because the helper would hide exactly what that test varies.

The list helper's comment says the assign checks run against the picked org when one is picked. assignQueryNeedsRight shows that, for amtblassign_search, the current org decides when nothing is picked. No test does the same for the by-org item. I add one that leaves the create org unset and makes org 200 current. It expects the existing "not the creating org" error for an account created by org 100. It then returns to org 100 and expects the query to open with useOrgId 100. Setting the org back before the opening click is needed anyway, because shown asserts useOrgId 100. This rests on the by-org item probably behaving like amtblassign_search here, which is what the list helper's comment implies.

For new accounts, newAccountTakesPreselectedFundsOrg only uses an org that has an account org. The fallback test covers a permitted org without one, but not a preselected one. I extend the test with org 200, a funds org naming no account org, preselected as "[200]". The company should be 200 and openorg empty. I also add a test where the current org is a funds org but nobody holds FUNDS, and the only grant is ASSIGN on another org. With no preselection, and with two preselected orgs, the company and openorg should both stay null, while status A and enable 1 still default. That the company stays empty rather than falling back to an unpermitted current org is probably the intended rule, given how the fallback test describes the permitted org.

companyChangeSetsOpenOrg goes from 100 to 300 and sees openorg cleared. It never goes back, so a one-way implementation that only clears would pass. Switching back to 100 and expecting 101 again closes that gap, and I add a comment accordingly.

The company picker test explains each excluded org, but org 200 is excluded simply for having no grant at all. That does not show the picker looks at the user, nor that it looks at the entity. I give org 200 a FUNDS grant for user 2. I give org 400 a FUNDS grant on am_inspectbill next to its ASSIGN grant on am_accountbank. The expected list stays [100]. These grant rows use the same Store.add shape as grant, with only the user or entity changed. Passing 200L and 400L as Long matches how grant passes its boxed long. The comment naming why each org is left out is rewritten to match.

In changeApplySettingsDescribeChosenFields, the comment says captions are joined "in the chosen order". Yet the only example, "name,,bank,gone", picks name before bank, and that is the reverse of alphabetical. So a description built in a fixed order that puts name first would pass too. Choosing "bank,name" must give "开户行；账户名称", which would fail under such a fixed ordering. Choosing only the unknown key "gone" should give an empty description, consistent with unknown keys being skipped and with clearing giving "" rather than null.

In inBusinessCheckRules, a 2001-character key is refused on the org field picker. Nothing shows that exactly 2000 is accepted, which is where an off-by-one comparison would show. Nothing shows that the entity field picker is guarded too. The new test closes the org picker with a 2000-character key, expects it in orgfieldkey with "a" in orgfieldname, and expects no notifications. It then closes the entity picker with 2001 characters and expects exactly the one existing error, an empty entityfieldkey and an untouched orgfieldkey. A later fitting pick of "company" must then be taken. That last step shows a refusal leaves the picker usable, and that the notification count stays at one.

All new calls reuse what the file already calls in the same way: Store.add, grant, acct, org, list, refused, shown, newAcct, id, checkConfig, picked, the Host and RequestContext methods, and Collections.nCopies with String.join. No import changes. Passing a primitive long loop variable to shown and list boxes into Long through their varargs, which works for both Long... and Object....

Every existing assertion stays as it is. Only one comment changes, the one in the picker test, because its wording no longer covers what that test now does. The header comment's list of covered areas stays accurate, since every new case falls under an area it already names.

The new tests pin the batch semantics of the row checks, the numbered messages naming the bad row, strategy-by-strategy opening, the current-org fallback, empty defaults when nothing is permitted, reversible openorg, user and entity scoping of the picker, order preservation in the description, and the inclusive 2000 limit on both pickers.

@@ -62,6 +62,13 @@
         // A grant row for user 1 in app am on am_accountbank; tests that need no right leave it
         // out.
         Store.add("perm_grant", "user", 1L, "org", org, "app", "am", "entity", "am_accountbank", "permitem", item);
+    }
+
+    private static void controlUnit() {
+        // The control view 900 for am_accountbank and a structure row putting org 100 in it as a
+        // control unit: all that strategies 1 to 3 need from the view for the assign query by org.
+        Store.add("bd_ctrlview", "id", 900L, "entity", "am_accountbank");
+        Store.add("bos_org_structure", "org", 100L, "view", 900L, "isctrlunit", true, "name", "org100");
     }
 
     /** An audited, enabled account of its own master; more name/value pairs override. */
@@ -136,8 +143,7 @@
         grant(100, ASSIGN);
         // The control view for am_accountbank plus a structure row putting org 100 in it as a
         // control unit are what strategy 2 needs; the next tests remove each piece in turn.
-        Store.add("bd_ctrlview", "id", 900L, "entity", "am_accountbank");
-        Store.add("bos_org_structure", "org", 100L, "view", 900L, "isctrlunit", true, "name", "org100");
+        controlUnit();
         acct(10, "2", o);
         acct(11, "2", o);
         Host h = list(100L, 10L, 11L);
@@ -145,6 +151,28 @@
         // by-org query with their ids.
         assertTrue(h.clickItem(BY_ORG));
         shown(h, "am_assign_query_inh", 10L, 11L);
+    }
+
+    /** Every assign strategy opens the by-org query once org 100 is a control unit in the view. */
+    @Test
+    public void assignQueryByOrgOpensForEachAssignStrategy() {
+        DynamicObject o = org(100, true, null);
+        grant(100, ASSIGN);
+        controlUnit();
+        acct(10, "1", o);
+        acct(11, "2", o);
+        acct(12, "3", o);
+        acct(13, "1", o);
+        // Each strategy on its own passes every check and opens the query with just its id.
+        for (long id = 10; id <= 12; id++) {
+            Host h = list(100L, id);
+            assertTrue(h.clickItem(BY_ORG));
+            shown(h, "am_assign_query_inh", id);
+        }
+        // A strategy 1 pair opens with both ids in the order selected.
+        Host h = list(100L, 13L, 10L);
+        assertTrue(h.clickItem(BY_ORG));
+        shown(h, "am_assign_query_inh", 13L, 10L);
     }
 
     /** The org, strategy and row checks, in their order. */
@@ -178,6 +206,31 @@
         assertEquals("error: 操作失败，请先将“控制策略”调整为“分配”类型。", refused(list(100L, 17L), BY_ORG));
     }
 
+    /** One bad row among good ones refuses the whole batch, and the message names the bad row. */
+    @Test
+    public void assignQueryByOrgRefusesBatchWithOneBadRow() {
+        DynamicObject o = org(100, true, null);
+        grant(100, ASSIGN);
+        controlUnit();
+        // All rows share create org 100 and strategy 2, so only the row checks can refuse; 20 to
+        // 22 each break one default.
+        acct(10, "2", o);
+        acct(11, "2", o);
+        acct(20, "2", o, "status", "A");
+        acct(21, "2", o, "enable", "0");
+        acct(22, "2", o, "masterid", 99L);
+        // The bad row is refused whether it is selected first or last.
+        assertEquals("error: 未审核的数据不能分配查询。", refused(list(100L, 10L, 20L), BY_ORG));
+        assertEquals("error: 未审核的数据不能分配查询。", refused(list(100L, 20L, 10L), BY_ORG));
+        // The numbered messages name the bad row, not the first selected one.
+        assertEquals("error: A21 数据已经禁用，请先启用再分配查询。", refused(list(100L, 10L, 11L, 21L), BY_ORG));
+        assertEquals("tip: A22个性化的“自由分配”类型数据不能分配查询。", refused(list(100L, 11L, 22L), BY_ORG));
+        // Without the bad rows the same setup opens the query for the good ones.
+        Host h = list(100L, 10L, 11L);
+        assertTrue(h.clickItem(BY_ORG));
+        shown(h, "am_assign_query_inh", 10L, 11L);
+    }
+
     /** Then the permission, the control view, the org in it and, for strategies 1 and 2, a control unit. */
     @Test
     public void assignQueryByOrgNeedsRightAndControlUnit() {
@@ -223,6 +276,25 @@
         shown(h, "am_assign_query", 10L);
     }
 
+    /** With no create org picked, the by-org query checks the current org as creator. */
+    @Test
+    public void assignQueryByOrgFallsBackToCurrentOrg() {
+        DynamicObject o = org(100, true, null);
+        org(200, true, null);
+        grant(100, ASSIGN);
+        controlUnit();
+        acct(10, "2", o);
+        // Current org 200 did not create account 10, so the creator check refuses it.
+        RequestContext.get().setOrgId(200L);
+        assertEquals("error: 当前组织不是数据的“创建组织”，不能“分配查询”。", refused(list(null, 10L), BY_ORG));
+        // Back on org 100, which created it, holds the right and is a control unit, it opens;
+        // shown expects useOrgId 100.
+        RequestContext.get().setOrgId(100L);
+        Host h = list(null, 10L);
+        assertTrue(h.clickItem(BY_ORG));
+        shown(h, "am_assign_query_inh", 10L);
+    }
+
     /** A successful assign opens the new assignment of the selected rows; a failed one nothing. */
     @Test
     public void assignOpensNewAssignment() {
@@ -249,6 +321,12 @@
         assertEquals(101L, id(h, "openorg"));
         // A new account starts in status A and enabled.
         assertEquals(Arrays.asList("A", "1"), Arrays.asList(h.model().getValue("status"), h.model().getValue("enable")));
+        // Org 200 is a preselected funds org naming no account org: it is still taken as company
+        // and openorg stays empty.
+        org(200, true, null);
+        h = newAcct("[200]");
+        assertEquals(200L, id(h, "company"));
+        assertNull(id(h, "openorg"));
     }
 
     /** Without one preselected funds org, the permitted one (the current org first); none named, no openorg. */
@@ -276,6 +354,21 @@
         assertNull(id(h, "openorg"));
     }
 
+    /** With no single preselected funds org and none permitted, company stays empty; the rest defaults. */
+    @Test
+    public void newAccountWithoutPermittedFundsOrgLeavesCompanyEmpty() {
+        // Current org 100 is a funds org with an account org, but nobody holds FUNDS; org 200
+        // holds only ASSIGN.
+        org(100, true, org(101, false, null));
+        org(200, true, org(201, false, null));
+        grant(200, ASSIGN);
+        for (String orgs : new String[]{null, "[100,200]"}) {
+            Host h = newAcct(orgs);
+            assertEquals(orgs, Arrays.asList(null, null), Arrays.asList(id(h, "company"), id(h, "openorg")));
+            assertEquals(orgs, Arrays.asList("A", "1"), Arrays.asList(h.model().getValue("status"), h.model().getValue("enable")));
+        }
+    }
+
     /** Changing company sets openorg to its account org, cleared when it names none. */
     @Test
     public void companyChangeSetsOpenOrg() {
@@ -289,6 +382,9 @@
         assertEquals(101L, id(h, "openorg"));
         h.edit("company", 300L);
         assertNull(id(h, "openorg"));
+        // Switching back to 100 finds its account org 101 again.
+        h.edit("company", 100L);
+        assertEquals(101L, id(h, "openorg"));
     }
 
     /** The company F7 offers only the funds orgs the user is authorised for. */
@@ -298,11 +394,14 @@
         org(200, true, null);
         org(300, false, null);
         org(400, true, null);
-        // Only 100 is both a funds org and granted FUNDS: 200 has no grant, 300 is not a funds org
-        // and 400 holds only ASSIGN.
+        // Only 100 is both a funds org and granted FUNDS to user 1 on am_accountbank: 200 holds
+        // FUNDS only for user 2, 300 is not a funds org and 400 holds ASSIGN here and FUNDS only
+        // on am_inspectbill.
         grant(100, FUNDS);
         grant(300, FUNDS);
         grant(400, ASSIGN);
+        Store.add("perm_grant", "user", 2L, "org", 200L, "app", "am", "entity", "am_accountbank", "permitem", FUNDS);
+        Store.add("perm_grant", "user", 1L, "org", 400L, "app", "am", "entity", "am_inspectbill", "permitem", FUNDS);
         Store.add("am_accountbank", "id", 10L);
         assertEquals(Arrays.asList(100L), Host.open("am_accountbank", 10L).f7("company"));
     }
@@ -343,6 +442,12 @@
         // semicolon in the chosen order.
         h.edit("showfields", "name,,bank,gone");
         assertEquals("账户名称；开户行", h.model().getValue("showfieldsdesc"));
+        // The order is the chosen one, not that of the combo items.
+        h.edit("showfields", "bank,name");
+        assertEquals("开户行；账户名称", h.model().getValue("showfieldsdesc"));
+        // Only unknown keys leave nothing to describe.
+        h.edit("showfields", "gone");
+        assertEquals("", h.model().getValue("showfieldsdesc"));
         // Clearing the field gives an empty description, not null.
         h.edit("showfields", "");
         assertEquals("", h.model().getValue("showfieldsdesc"));
@@ -436,4 +541,29 @@
         // Emptying orgfieldname clears orgfieldkey the same way.
         assertNull(h.model().getValue("orgfieldkey", 0));
     }
+
+    /** The 2000 limit is inclusive and guards the entity field picker as well. */
+    @Test
+    public void inBusinessCheckLengthLimit() {
+        Host h = checkConfig();
+        h.edit("billentity", 50L, 0);
+        String max = String.join("", Collections.nCopies(2000, "a"));
+        // A key of exactly 2000 characters is still accepted, with no notification.
+        h.click("orgfieldname");
+        h.closeShown(h.view().lastShown(), picked(max, "a"));
+        assertEquals(Arrays.asList(max, "a"), Arrays.asList(h.model().getValue("orgfieldkey", 0), h.model().getValue("orgfieldname", 0)));
+        assertTrue(h.view().getNotifications().isEmpty());
+        // One character more in the entity field picker is refused the same way, leaving
+        // entityfieldkey empty and the accepted org field key untouched.
+        h.click("entityfieldname");
+        h.closeShown(h.view().lastShown(), picked(max + "a", "a"));
+        assertEquals(Arrays.asList("error: 操作数量过多，超过文本最大长度限制（2000）， 请重新选择。"), h.view().getNotifications());
+        assertNull(h.model().getValue("entityfieldkey", 0));
+        assertEquals(max, h.model().getValue("orgfieldkey", 0));
+        // A later pick of fitting size is taken, with no further notification.
+        h.click("entityfieldname");
+        h.closeShown(h.view().lastShown(), picked("company", "组织"));
+        assertEquals("company", h.model().getValue("entityfieldkey", 0));
+        assertEquals(1, h.view().getNotifications().size());
+    }
 }
